The Kuaishou banner loader asks the SDK for three feed ads per load but only ever shows the first; the other two are thrown away. When the user dislikes the banner, the container is simply emptied and the banner counts as closed, even though replacement ads are already in hand. The banner should keep the rest of each batch and, on a dislike, show the next one in the same container. Only when the batch is used up should the container be emptied and the close reported. Destroying the loader should drop whatever is left.

Today `loadAD` builds a `KsScene` with `adNum(3)` and hands it to `loadConfigFeedAd`. In `onFeedAdLoad` it takes `list.get(0)`, wires an interaction listener onto it, swaps it into the container and reports `onSuccess`. Nothing keeps a reference to `list`, so the second and third ads are lost as soon as the callback returns. The comment above the scene already admits this: three ads are requested, yet only the first is used.

This matters most at the dislike path. `onDislikeClicked` calls `container.removeAllViews()` and then `onADClosed`. A user who rejects one creative loses the banner slot for good, even though the loader has two more ads it already paid a request for. The request size and the dislike handling do not fit together, and the cheapest way to make them fit is to use the ads we already have.

So the loader needs a little state: the ads from the latest batch that have not been shown yet. I keep them in a `List<KsFeedAd>` field on the loader, initialised to an empty `ArrayList`, which means one new import. When a non-empty batch arrives and the activity is still alive, the field is cleared and refilled from `list`. Refilling instead of appending is deliberate. A new `loadAD` replaces the banner, and leftovers from an older batch must not show up after the newer one.

Showing an ad moves into a private helper that takes the container. It reads the activity once from `activityRef`. It takes ads from the front of the pending list, skipping null entries, and installs the same click and exposure forwarding as before. It then replaces the container's contents with `getFeedView(activity)`. It returns whether it actually put an ad up. It returns false, and leaves the container untouched, when the activity is gone or nothing usable is left. The dislike handler calls the helper. Only when the helper returns false does it empty the container and report `onADClosed`. The outside behaviour on the last ad is therefore exactly what every dislike does today.

Take a batch of three ads A, B and C. Today A is shown and `onSuccess` fires. One dislike empties the container and fires `onADClosed`, and B and C are never seen. With the new lines, A is shown and `onSuccess` fires the same way. A dislike on A puts B in place with no close reported. A dislike on B puts C in place. A dislike on C empties the container and fires `onADClosed` once. A batch of exactly one ad behaves as it does now: one dislike, empty container, one close.

A caller will notice two differences, and the task asks for both. `onADClosed` now fires only when the batch runs out, not on every dislike. `onADExposure` can fire more than once per load, because each replacement ad raises its own `onAdShow`. I do not report `onSuccess` again for a replacement. `onSuccess` stays tied to a completed load, and the exposure callback already tells the caller that a new creative is on screen. The factory only constructs the loader with an activity and an id, so nothing on the construction side changes.

Two other ways to fix the mismatch come to mind. One is to drop `adNum` to 1, which makes the comment honest but throws away the fallback entirely. The other is to start a fresh `loadAD` from inside the dislike handler. That costs a network round trip per dislike, leaves the slot empty or stale while the request runs, and can fail into `onFailed` in the middle of what the user sees as a single banner. Serving from the batch we already hold is immediate and uses no new SDK calls: only `setAdInteractionListener` and `getFeedView`, which the file already uses.

Now the edge cases. If the activity has died by the time of a dislike, the helper returns false, so the container is emptied and the close is reported, as today. The `onFeedAdLoad` path still checks `activityRef.get()` before showing anything, so its silent behaviour after the activity is gone does not change. The helper reads the activity once and passes that same reference to `getFeedView`, instead of calling `get()` twice. A batch made only of null entries used to crash on `setAdInteractionListener`. Now the helper skips the nulls, returns false, and the load callback reports `ADError.NO_AD`, the same error an empty list already gets. The rule that old content is removed only once a new ad is ready still holds, because the helper clears the container right before adding the new view. Its comment moves with that code.

`destroy` stops being empty. It clears the pending list, and its comment now says it drops the leftovers. After that, a dislike on the ad still on screen finds nothing to show, so the banner empties and reports a close instead of reviving an ad the host has already released. The header comment and the comment above the scene both describe the old "first one only, dislike removes" behaviour, so I rewrite both to describe the rotation.

A test should fake a load manager that returns three stub feed ads. It should check that each dislike swaps in the next ad's view without calling `onADClosed`, and that the third dislike empties the container and calls it exactly once. A second load after one dislike should start again from the new batch's first ad. Calling `destroy` before a dislike should lead straight to an empty container and a close. A list that holds only nulls should produce `onFailed` with `NO_AD` and should not call `onSuccess`.

@@ -1,8 +1,9 @@
 /*
- * Loads feed ads through KsAdSDK and shows the first one as a banner in the given container. The
- * callback builds the ad's view from the live activity and replaces the container's contents with
- * it. Click, exposure and dislike events are forwarded to bannerListener, and onSuccess is
- * reported right after the view is added.
+ * Loads feed ads through KsAdSDK and shows the first one as a banner in the given container; the
+ * rest of the batch is kept and shown in turn each time the user dislikes the current ad. Each
+ * ad's view is built from the live activity and replaces the container's contents. Click and
+ * exposure events are forwarded to bannerListener, onSuccess is reported right after the first
+ * view of a batch is added, and onADClosed only once a dislike finds the batch used up.
  */
 package ads;
 
@@ -15,6 +16,7 @@
 import com.kwad.sdk.api.KsScene;
 import com.zh.pocket.error.ADError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,21 +24,28 @@
  */
 public class KsBannerAdLoader extends BaseBannerAd {
 
+    /**
+     * Ads of the latest batch that have not been shown yet.
+     */
+    private final List<KsFeedAd> pendingAds = new ArrayList<>();
+
     public KsBannerAdLoader(Activity activity, String adsId) {
         super(activity, adsId);
     }
 
     /**
-     * Nothing is held between loads, so there is nothing to release.
+     * Drops the ads left over from the last batch so none of them is shown after destruction.
      */
     @Override
     public void destroy() {
+        pendingAds.clear();
     }
 
     @Override
     public void loadAD(ViewGroup container) {
         // adsId must parse as a decimal long, or Long.parseLong throws NumberFormatException
-        // before any request is made. Three ads are requested, yet only the first is used.
+        // before any request is made. Three ads are requested; the first is shown and the others
+        // stand in, one after another, when the user dislikes the ad on screen.
         KsScene scene = new KsScene.Builder(Long.parseLong(adsId)).adNum(3).build();
         // No activity check happens before the request; the live activity is checked only in the
         // callback.
@@ -56,41 +65,69 @@
                         bannerListener.onFailed(ADError.NO_AD);
                     }
                 } else if (activityRef.get() != null) {
-                    KsFeedAd ad = list.get(0);
-                    ad.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
-                        @Override
-                        public void onAdClicked() {
-                            if (bannerListener != null) {
-                                bannerListener.onADClicked();
-                            }
+                    // A fresh batch replaces whatever was left of the previous one.
+                    pendingAds.clear();
+                    pendingAds.addAll(list);
+                    if (showNextAd(container)) {
+                        if (bannerListener != null) {
+                            bannerListener.onSuccess();
                         }
-
-                        @Override
-                        public void onAdShow() {
-                            if (bannerListener != null) {
-                                bannerListener.onADExposure();
-                            }
-                        }
-
-                        @Override
-                        public void onDislikeClicked() {
-                            // Disliking removes the banner from the container.
-                            container.removeAllViews();
-                            if (bannerListener != null) {
-                                bannerListener.onADClosed();
-                            }
-                        }
-                    });
-                    // The old content is removed only once a new ad is ready, so a failed load
-                    // leaves the previous banner showing.
-                    container.removeAllViews();
-                    container.addView(ad.getFeedView(activityRef.get()));
-                    if (bannerListener != null) {
-                        bannerListener.onSuccess();
+                    } else if (bannerListener != null) {
+                        bannerListener.onFailed(ADError.NO_AD);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the next ad left over from the latest batch, replacing the container's contents.
+     * Returns false, leaving the container untouched, when no ad is left or the activity is gone.
+     */
+    private boolean showNextAd(ViewGroup container) {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return false;
+        }
+        KsFeedAd ad = null;
+        while (ad == null && !pendingAds.isEmpty()) {
+            ad = pendingAds.remove(0);
+        }
+        if (ad == null) {
+            return false;
+        }
+        ad.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked() {
+                if (bannerListener != null) {
+                    bannerListener.onADClicked();
+                }
+            }
+
+            @Override
+            public void onAdShow() {
+                if (bannerListener != null) {
+                    bannerListener.onADExposure();
+                }
+            }
+
+            @Override
+            public void onDislikeClicked() {
+                // Disliking moves on to the next ad of the batch; only once the batch is used up
+                // does the banner leave the container and count as closed.
+                if (!showNextAd(container)) {
+                    container.removeAllViews();
+                    if (bannerListener != null) {
+                        bannerListener.onADClosed();
+                    }
+                }
+            }
+        });
+        // The old content is removed only once a new ad is ready, so a failed load leaves the
+        // previous banner showing.
+        container.removeAllViews();
+        container.addView(ad.getFeedView(activity));
+        return true;
     }
 
     @Override
